On the purchase screen, a price reported by the page that is off screen replaces the agreement text of the page the user is looking at. The agreement text should always follow the visible page's own price, so users read the terms for what they are buying.

The callback onPayStateChange takes a price and an isContinue flag that says which page is reporting. It stores the price in autoCostPrice or memberPrice, which is right, but then goes straight on to build the agreement text from that same price, whichever page is showing. Both pages report through this one method, and the top-up page probably stays alive off screen, so a late report from the hidden page can overwrite the text under the visible one. The wrong text then stays until the visible page reports again or the user switches pages.

Take the member page showing, with memberPrice at "0", when the top-up page reports "1" with isContinue true. Today autoCostPrice becomes "1" and the "1" branch builds the text, probably the version that also links the renewal agreement, although the member price is still "0". With the change, autoCostPrice still becomes "1" but the text is left alone, because currentPage is 0. When the user moves to position 1, updatePriceText draws the text from the stored "1". In the other direction, a member report of "0" while currentPage is 1 only updates memberPrice.

I want storing and drawing separated. The callback always keeps the price and draws only when its own page is current; a private method does the drawing. An early return inside the callback would be shorter, but updatePriceText calls that callback just to redraw, so a page switch would then depend on currentPage already holding the new position. Having updatePriceText draw directly from the stored price removes that dependency and the pointless rewriting of the same value. Dropping the hidden page's report altogether would be wrong, since the switch needs it.

One thing to check is the first load: if the top-up page reports before the member page, the text now waits for the member page's own report, which is the correct source. A test should report "1" from the hidden page and assert that the visible text does not change, then switch pages and assert that the text matches the stored price, and repeat this with the pages swapped. A report from the visible page must still update the text at once.

@@ -180,8 +180,21 @@
     public void onPayStateChange(String price, boolean isContinue) {
         // Only the price for the reporting page is replaced, so the other page's last value
         // survives a page switch.
-        if (isContinue) autoCostPrice = price;
-        else memberPrice = price;
+        // The agreement text follows the visible page only. A report from the hidden page is
+        // stored here and drawn by updatePriceText on a page switch.
+        if (isContinue) {
+            autoCostPrice = price;
+            if (currentPage == 1) showAgreementText(price);
+        } else {
+            memberPrice = price;
+            if (currentPage == 0) showAgreementText(price);
+        }
+    }
+
+    /**
+     * 根据价格显示协议文字
+     */
+    private void showAgreementText(String price) {
         SpannableStringBuilder spannableStringBuilder;
         if ("1".equals(price)) {
 
@@ -246,12 +259,11 @@
         if (position == 0) {
             //第一页
             if (!memberTitle.isEmpty()) binding.payView.setText(memberTitle);
-            // Calling the callback again with the stored price rewrites the same value and
-            // regenerates the agreement links for this page.
-            onPayStateChange(memberPrice, false);
+            // The stored price is enough to regenerate the agreement links for this page.
+            showAgreementText(memberPrice);
         } else {
             if (!autoCostTitle.isEmpty()) binding.payView.setText(autoCostTitle);
-            onPayStateChange(autoCostPrice, true);
+            showAgreementText(autoCostPrice);
         }
 
     }
